The import panel offers every broker account it is given. A screen that opens it cannot narrow that list, for example to leave out an account whose portfolio is already on display.

Let the host decide, account by account, which ones are offered, and change or lift that choice while the panel is open, with the list following at once. Entries without an account are left out while a choice is active. If the choice leaves nothing, the usual no-data prompt appears, with the host's own hint text if it gave one. Hosts that make no choice see no difference.

Today showAccounts takes whatever list arrives, shows or hides the no-data prompt according to items.size(), hands the same list to mAdapter and notifies it. Nothing between the delivery and the adapter lets anyone say that one of those accounts should not be offered, so the list on screen is always the full list the presenter produced.

That is a gap for the screens that open the panel. The group view I know of creates it with a context and calls loadData, and that is all the influence it has. If it already displays the portfolio of one broker account, the panel still offers that account, and the user can tap it and import it a second time.

The choice belongs to the host, because only the host knows what it already shows. I therefore want a small callback that receives a UserAccountData and answers yes or no. I prefer that type to PortfolioAccountItem, which is the display row: a host thinks in accounts, and should not have to dig one out of a row object through a field named mUIDAccount.

One alternative is to filter in the presenter. It registers and delivers through a callback interface that other views probably implement too, so a rule that matters to a single panel would spread into shared code. Another is for the host to subclass the view and override showAccounts with a shortened list. That works for the first delivery, but the subclass would have to remember the full list itself whenever its rule changed.

Remembering the list is the heart of the matter. If the view kept only the filtered rows, a looser filter could never bring an account back without a new delivery. So showAccounts stores the incoming list untouched in mAllItems, and a separate step, updateDisplayItems, derives the offered rows from it. Both a delivery and a filter change end in that same step, so the prompt and the rows cannot disagree.

Take a delivery of two items, with accounts A and B, and a host that wants A left out. Under the present lines items.size() is 2, the prompt becomes INVISIBLE and the adapter gets both rows. Under the new lines the filter refuses A, the offered list holds only B, the prompt is still INVISIBLE and the adapter gets one row. If the host then passes a null filter, the stored list of two goes back to the adapter straight away.

Now take a delivery that holds only A with the same filter. At present the size is 1, so the prompt stays hidden and A is listed. With the filter the offered list has size 0, so the prompt must be VISIBLE, otherwise the user faces an empty panel with no explanation. That is why the visibility test has to look at the offered list and not at the delivered one.

The prompt's wording then becomes a question of its own. The hint set up at construction is the one for having no broker at all, judging by the resource name, and it would mislead someone who does have a broker account that the host merely left out. The view cannot phrase the right sentence, since the reason lives in the host's rule, so the host may hand over a hint together with the filter. If it gives none, the usual hint stays.

That hint must apply only when the filter is what emptied the list. With a delivery of zero items there really is no broker account, and the default text is the correct one even while a filter is set. Hence the condition passed to updateNoDataHint is that the offered list is empty while mAllItems is not. When a later delivery or filter change ends that situation, the default text has to come back, so I move the line that sets it into showDefaultHint and use it from both places.

I do not want to rewrite the hint on every delivery, though. mNoDataView2 is protected, so a subclass may have put its own text there, and a blind reset in showAccounts would wipe it out. The mHintReplaced flag records that the host's hint has been put up, and the default is restored only in that case. A view that never gets a filter never has its hint touched after construction.

Some rows may have no account. The filter has nothing to judge there, and passing null into a host's callback would push a check onto every implementer. Since importing works on a row's account, such a row has probably nothing to import either, so while a filter is active it is left out. Without a filter filterItems returns the very list it was given, so those rows remain as they are and the adapter receives the same object as now.

Timing matters in one more case. A host will naturally set the filter right after constructing the view and before loadData, when nothing has been delivered. Showing the prompt at that point would claim emptiness before the answer is known, so setAccountFilter refreshes only when mAllItems is not null. The fields have no initialisers that could interfere with construction; they simply start out as null and false.

A filter may also consult state that changes later, such as the set of portfolios currently open. The view cannot notice that by itself, and I see no need for a second method to announce it: calling setAccountFilter again with the same object runs the rule afresh over the stored list. I say so in its comment. Existing callers that construct the view and call loadData need no change, because the filter is null by default and every constructor keeps its signature.

A test should pin down the behaviours that are easy to break: with no filter the adapter receives the delivered list itself; a filter set before the first delivery leaves the prompt alone and applies once accounts arrive; clearing it restores all rows without a new delivery. For the hint, a filter refusing everything shows the host's text, an empty delivery shows the default, and the default returns after the host's text has been up. A row without an account should vanish only while a filter is set.

@@ -4,7 +4,8 @@
  * account-list callback, and wires the close icon, the no-data action and row clicks. loadData
  * registers the presenter and onBackPressed unregisters it; in between, the presenter delivers
  * accounts through showAccounts. Tapping a row passes its account to the presenter for import, and
- * the no-data action asks the presenter to open account management.
+ * the no-data action asks the presenter to open account management. A host may narrow the offered
+ * accounts with setAccountFilter; without a filter every delivered account is shown.
  */
 package com.garnebex.djcoreapp.mode.quote2.sidebar.view;
 
@@ -30,12 +31,24 @@
 import com.garnebex.djcoreview.view.nodata.NoDataView2;
 import com.garnebex.djcoreview.widget.text.ShadowTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImportBrokerPortfolioView extends FrameLayout implements BackPressListener,
                                                                       PortfolioSidebarContracts.AccountListCallback {
 
     /**
+     * Decides which broker accounts are offered for import.
+     */
+    public interface AccountFilter {
+        /**
+         * @param account the account to judge, never null
+         * @return true to offer the account, false to leave it out of the list
+         */
+        boolean accept(UserAccountData account);
+    }
+
+    /**
      * Created in initPresenter; calls to loadData and onBackPressed should come in pairs so each
      * register is matched by an unregister.
      */
@@ -44,6 +57,15 @@
 
     protected ListView mListView;
     protected NoDataView2 mNoDataView2;
+
+    /**
+     * The list last given to showAccounts, before filtering; null until the first delivery.
+     */
+    private List<PortfolioAccountItem> mAllItems;
+    private AccountFilter mAccountFilter;
+    private CharSequence mFilteredOutHint;
+    // True while the no-data prompt carries mFilteredOutHint instead of its default hint.
+    private boolean mHintReplaced;
 
     public ImportBrokerPortfolioView(Context context) {
         this(context, null);
@@ -81,7 +103,7 @@
         // ThemeManager returns sizes already in pixels, so COMPLEX_UNIT_PX applies them without
         // further scaling.
         mNoDataView2.getHintTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeManager.getInstance().getDimensionPixels(AppResources.DimenRes.dimen_size_text_16sp));
-        mNoDataView2.getHintTextView().setText(ThemeManager.getInstance().getUIText(AppResources.StringRes.string_portfolio_import_broker_portfolio_no_broker_hint));
+        showDefaultHint();
         // The action view must be a ShadowTextView, since it is cast to one below to turn its
         // shadow off.
         TextView actionView = mNoDataView2.getActionTextView();
@@ -129,6 +151,25 @@
         mPresenter.register();
     }
 
+    /**
+     * Limits the offered accounts to those the filter accepts. Accounts already delivered are
+     * filtered again at once, so calling this with the same filter refreshes the list after the
+     * filter's answers have changed. Rows without an account are left out while a filter is set.
+     *
+     * @param filter          the filter to apply, or null to offer every account
+     * @param filteredOutHint the hint to show when there are accounts but the filter accepts none
+     *                        of them, or null to keep the default hint
+     */
+    public void setAccountFilter(AccountFilter filter, CharSequence filteredOutHint) {
+        mAccountFilter = filter;
+        mFilteredOutHint = filteredOutHint;
+        // Before the first delivery there is nothing to filter, and the prompt must not claim
+        // that there are no accounts.
+        if (mAllItems != null) {
+            updateDisplayItems();
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         // Pairs with the register call in loadData.
@@ -138,10 +179,46 @@
 
     @Override
     public void showAccounts(List<PortfolioAccountItem> items) {
-        // items must not be null; an empty list shows the no-data prompt, otherwise the prompt is
-        // made INVISIBLE and keeps its layout space.
-        mNoDataView2.setVisibility(items.size() == 0 ? VISIBLE : INVISIBLE);
-        mAdapter.setDisplayItems(items);
+        // items must not be null. The list is kept unfiltered so that a later filter change can
+        // bring back accounts that are left out now.
+        mAllItems = items;
+        updateDisplayItems();
+    }
+
+    private void updateDisplayItems() {
+        List<PortfolioAccountItem> offered = filterItems(mAllItems);
+        updateNoDataHint(offered.size() == 0 && mAllItems.size() > 0);
+        // An empty list shows the no-data prompt, otherwise the prompt is made INVISIBLE and keeps
+        // its layout space.
+        mNoDataView2.setVisibility(offered.size() == 0 ? VISIBLE : INVISIBLE);
+        mAdapter.setDisplayItems(offered);
         mAdapter.notifyDataSetChanged();
     }
+
+    private List<PortfolioAccountItem> filterItems(List<PortfolioAccountItem> items) {
+        if (mAccountFilter == null) {
+            return items;
+        }
+        List<PortfolioAccountItem> accepted = new ArrayList<>();
+        for (PortfolioAccountItem item : items) {
+            if (item != null && item.mUIDAccount != null && mAccountFilter.accept(item.mUIDAccount)) {
+                accepted.add(item);
+            }
+        }
+        return accepted;
+    }
+
+    private void updateNoDataHint(boolean allFilteredOut) {
+        if (allFilteredOut && mFilteredOutHint != null) {
+            mNoDataView2.getHintTextView().setText(mFilteredOutHint);
+            mHintReplaced = true;
+        } else if (mHintReplaced) {
+            showDefaultHint();
+            mHintReplaced = false;
+        }
+    }
+
+    private void showDefaultHint() {
+        mNoDataView2.getHintTextView().setText(ThemeManager.getInstance().getUIText(AppResources.StringRes.string_portfolio_import_broker_portfolio_no_broker_hint));
+    }
 }
